The full-screen video screen handles bad launch data poorly. If the intent carries no extras it crashes. If the file path key is present but blank, the URL is ignored even when one is given. If no source is usable, the user is left on a black screen with nothing playing. A saved position that is negative or past the end of the video is used as is. If the source fails to play on a repeating video, the completion handler tries to restart a player that is in an error state. Invalid input should fall back sensibly or close the screen.

Today onCreate reads the extras straight into fields. It calls getIntent().getExtras() and immediately calls containsKey on the result. The file path key wins whenever it is present. The URL is taken only when that key is absent, the position is read as is, and repeated defaults to false. initialiseVideoView then picks whichever source field is non-empty. Its own comment admits that when neither is set, no source is given and the prepared listener never fires.

Several inputs slip through this. The most basic is an intent with no extras at all. getExtras() returns null in that case, so extras.containsKey throws before anything is built. The second is a file path key that is present but empty. The branch is keyed on containsKey, not on the value, so videoFilePath becomes "" and the URL key is never looked at. initialiseVideoView then sees two empty strings and sets no source. Take an intent with file_video_path_key set to "" and video_url_path_key set to a valid URL. Today the result is a black screen, although the caller gave a playable URL. After the change the blank path is passed over and the URL plays.

When neither key holds anything usable, the current result is an activity showing a black CenteredChildLayout. The controller is never shown, because it is only shown from the prepared listener. The user has to press back to leave a screen that can never do anything. I would rather close the activity at once in that case. I call finish() and return from onCreate before building the video view. The same exit covers the missing-extras case, so a null bundle and an empty bundle behave alike.

I keep the order of preference as it is: a real file path still beats a URL when both are given, and the comment above that branch keeps saying so. The one thing that changes is that the decision looks at the values, not just the keys. I considered also checking that the file exists on disk. I decided against it. The launching code probably passes paths that exist, and tests may build the activity with paths that are not real files. Closing in that case would change what they get today. A path that does not open is better handled by the error path described below.

The position has two problems. A negative value is not a place in the video, so I clamp it with Math.max(0, …) when reading the extra. A value at or past the end would seek to the end and leave nothing to play. The first play would complete right away, and if repeated is false the user sees only the last frame. That check needs the duration, which is only known once the player is prepared. So it goes into onPreparedListener: if mp.getDuration() is positive and position is at least that duration, playback starts at 0. Streams can report an unknown duration as a non-positive number. Requiring duration > 0 leaves those untouched, so a stored position on a live or unknown-length stream is still passed to seekTo as before. For example, a position of 90000 on a 60000 ms clip currently seeks to the end; afterwards it starts at 0. A position of -5 currently goes to seekTo as -5; afterwards it is 0.

The last edge concerns a source that is set but cannot be played, such as a bad URL or an unreadable file. As I understand VideoView, when no error listener consumes the error it shows its own error dialog. When that dialog is dismissed, it calls the completion listener. With repeated set, onCompletionListener then calls mediaPlayer.start() on a player in the error state, which is not a valid call. I add an OnErrorListener that records the failure in a new playbackFailed field and returns false. Returning false keeps the default reporting. The completion listener then checks that flag first: after a failure it finishes the activity, and otherwise it replays only when repeated is set, as before. I do not consume the error myself, because the built-in dialog is the only feedback the user gets today and removing it would be a visible change.

The error listener is registered in initialiseVideoView next to the other two. The comment there about neither value being set is no longer true, because onCreate only reaches that method with one source stored. I reword it to say a source is always given. The Javadoc on the prepared and completion listeners also grows to describe the new branches. No new imports are needed. Math is in java.lang, ReaderUtils.isEmptyString is already used the same way, and Bundle.getString returns null for a missing key, which isEmptyString already has to cope with because the fields start out null.

Callers that pass valid extras see no difference. The handler that launches this activity builds a normal intent with a source. A Robolectric test builds the activity with a video intent and calls setup(). That path still reaches initialiseVideoView and setContentView, and repeat-on-completion is unchanged when no error occurred. The visible differences are limited to the invalid cases: the activity finishes instead of crashing or staying black, a blank path falls back to the URL, out-of-range positions start from 0, and a failed source closes the screen after the error is acknowledged.

A test should pin down several cases. Launching with no extras leaves the activity finishing. Launching with an empty file path and a URL ends with the URL as the source. Launching with neither leaves the activity finishing. A negative position is stored as 0. Simulating a player error and then completion with repeated set should finish the activity rather than restart playback.

@@ -26,27 +26,45 @@
     private String videoURL;
     private int position;
     private boolean repeated;
+    private boolean playbackFailed;
 
     private VideoView videoView;
     private MediaController mediaController;
 
     /**
      * Runs once the source is prepared: it seeks to the stored position, starts playback and shows
-     * the controls right away.
+     * the controls right away. A stored position at or past the end of a video with a known length
+     * would leave nothing to play, so playback starts from the beginning instead.
      */
     private final MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
+        int duration = mp.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
         mp.seekTo(position);
         mp.start();
         mediaController.show();
     };
 
     /**
-     * Replays only when repeated is set.
+     * Replays only when repeated is set and the source played. After a playback error the player
+     * cannot be restarted, so the screen is closed instead.
      */
     private final MediaPlayer.OnCompletionListener onCompletionListener = mediaPlayer -> {
-        if (repeated) {
+        if (playbackFailed) {
+            finish();
+        } else if (repeated) {
             mediaPlayer.start();
         }
+    };
+
+    /**
+     * Marks the playback as failed. Returning false keeps the default error handling of the video
+     * view, which reports the error and then calls the completion listener.
+     */
+    private final MediaPlayer.OnErrorListener onErrorListener = (mediaPlayer, what, extra) -> {
+        playbackFailed = true;
+        return false;
     };
 
     @Override
@@ -60,17 +78,30 @@
 
         // Video Link Configuration --------------------------------
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is nothing to play, so the screen is closed at once.
+            finish();
+            return;
+        }
 
         // At most one source is stored, and the file path key is checked first, so when both keys
-        // are present the URL is ignored.
-        if (extras.containsKey("file_video_path_key")) {
-            videoFilePath = extras.getString("file_video_path_key");
-        } else if (extras.containsKey("video_url_path_key")) {
-            videoURL = extras.getString("video_url_path_key");
+        // hold a value the URL is ignored. A blank file path does not count as a source, so the URL
+        // is still used in that case.
+        String filePath = extras.getString("file_video_path_key");
+        String url = extras.getString("video_url_path_key");
+        if (!ReaderUtils.isEmptyString(filePath)) {
+            videoFilePath = filePath;
+        } else if (!ReaderUtils.isEmptyString(url)) {
+            videoURL = url;
+        } else {
+            // Neither key holds a usable source, so the screen is closed instead of staying black.
+            finish();
+            return;
         }
 
         if (extras.containsKey("playback_position_key")) {
-            position = getIntent().getExtras().getInt("playback_position_key");
+            // A negative position is not a place in the video, so it counts as the beginning.
+            position = Math.max(0, getIntent().getExtras().getInt("playback_position_key"));
         } else {
             // With no saved position, playback starts at the beginning.
             position = 0;
@@ -99,8 +130,9 @@
 
         videoView.setOnPreparedListener(onPreparedListener);
         videoView.setOnCompletionListener(onCompletionListener);
+        videoView.setOnErrorListener(onErrorListener);
 
-        // If neither value is set, no source is given and the prepared listener never fires.
+        // onCreate only gets here with one of the two values set, so a source is always given.
         if (!ReaderUtils.isEmptyString(videoURL)) {
             videoView.setVideoURI(Uri.parse(videoURL));
         } else if (!ReaderUtils.isEmptyString(videoFilePath)) {
